A pay breakdown carries every part of a saler's pay plus a total, but the total is only whatever was handed in. Nothing tells whether it agrees with the parts, and any code that adds them up must cope with binary rounding and choose the penalty's sign itself. The breakdown should give subtotals for allowances, commissions and rewards less penalty, a total worked out from the parts, and the amount by which the stated total differs, all to the cent. A penalty always reduces pay, whichever sign it arrives with. Stored amounts and the stated total stay as they are.

The class holds the parts of one saler's pay and a separate totalPrice. Its own comments say that totalPrice is never computed from the parts and may disagree with them. The disagreement is therefore known to be possible, yet the object that holds both sides offers no way to detect it.

Two more decisions are left to whoever does the adding. The amounts are doubles, and the comment above basicSalary warns that sums can carry rounding error. The comment above rewardsPrice and punishPrice says that the totalling code decides whether a penalty is deducted. Each caller that wants a subtotal has to settle both points afresh, and two callers can easily settle them differently.

The pay screen, MdyYgglXqActivity, formats the individual amounts and getTotalPrice into separate text views. If the stated total is off, the screen shows parts and a total that do not add up, with nothing to signal it. I do not want to alter what it shows now; I want the breakdown to be able to answer the question when something asks.

The tempting shortcut is to make getTotalPrice return the computed sum. I reject that. The stated figure probably comes from a server and is the one people are paid by, so replacing it silently would change what the screen displays and hide the very mismatch worth finding. totalPrice stays a plain stored field, and the calculated figure lives beside it in calculateTotal.

I also do not store the sums. Every setter can change a part at any time, so a stored subtotal would need refreshing from many places, and it would add instance fields to a Serializable model. Working the sums out on each call costs a handful of decimal additions and cannot go stale. I give the methods names like sumAllowances and calculateTotal rather than a get prefix, so that a mapper which treats getters as properties does not pick them up as new data.

For the arithmetic I use BigDecimal.valueOf on each amount, which takes the short decimal form of the double. Take a mealAllowance of 0.1 and a telAllowance of 0.2 with the other allowances at zero. Today a caller adding the two getters with plain + gets 0.30000000000000004. With the new lines sumAllowances adds 0.1 and 0.2 as decimals, rounds to two places and returns 0.3.

Where rounding happens matters. If calculateTotal added subtotals that were already rounded, fractions of a cent in several groups could pile up into a visible error. So each group has a private method that returns its exact sum, the public subtotal rounds that, and the total combines the exact sums and rounds once at the end. The price is that rounded subtotals can occasionally differ from the rounded total by a cent, which is the usual behaviour of rounded figures and better than a wrong total.

The penalty is the one real judgement. Nothing in the class fixes the sign of punishPrice, so data could hold 50 or -50 for the same penalty. Subtracting the value as given would turn -50 into a bonus. I subtract its absolute value, so both forms reduce pay by 50. A negative penalty meant as a refund would be misread, but a refund belongs in rewardsPrice, which I take with its sign as given. The stored punishPrice itself is untouched, so getPunishPrice still returns what was set.

An example shows why the comparison is useful. Let basicSalary be 3000, postAllowance 200, phoneCommission 450.5, rewardsPrice 100, punishPrice 50 and totalPrice 3800.5. Today the object simply returns 3800.5 and gives no hint that the penalty was added rather than deducted. With the new lines calculateTotal returns 3700.5, totalDifference returns 100.0, and totalMatchesParts is false. Setting punishPrice to -50 gives the same three answers.

totalDifference rounds both sides to cents before subtracting. If it subtracted first, parts of 100.005 against a stated 100.01 would leave 0.005, which rounds half up to a cent, although calculateTotal also says 100.01. Rounding first gives exactly zero there. Because the subtraction is done in decimals, the comparison with zero in totalMatchesParts is safe and needs no tolerance.

Membership of the groups has to be explicit. The commission sum covers nine amounts, and distributionRoyalty is among them even though its name does not end like the others. The allowance sum covers six, including trafficeAllowance under its existing spelling. actionType stays out: it is a double, but its name does not suggest money and the present comment already says it is not combined with anything. Whether the stated total ever includes it still has to be checked against real data; if it does, totalDifference would show that amount.

Unset values need no special case. Every part defaults to zero and adds nothing, so an empty breakdown totals 0.0 and matches its unset totalPrice. When parts are present but totalPrice was never set, the difference is the negative of the calculated total, and I say in the comment that an unset total counts as zero. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that and document it on the helper, since a payroll sum has no sensible answer there and the plain getters keep working.

There is one side effect to keep in mind. When a Serializable class declares no serialVersionUID, its default one depends on its non-private methods, so new public methods shift it. That only matters if serialized instances outlive an app upgrade. Probably they do not, since this looks like data fetched for a screen, but it is worth checking. Several comments also become false or incomplete once the sums exist, namely the header, the notes on rounding, on the penalty and on totalPrice, and the one about accessor order, so they have to be brought into line.

A test should pin the 0.1 plus 0.2 case, both signs of the penalty, and the 3800.5 example with its difference of 100.0. It should set each of the nine commissions and six allowances to a distinct value so that a forgotten or doubled one shows up. It should also set actionType and confirm that the total does not move, cover the 100.005 rounding case, and confirm that getTotalPrice still returns exactly what setTotalPrice received after the sums have been called.

@@ -1,21 +1,30 @@
 /*
  * Holds a pay breakdown for one saler: salerId and saler strings, plus many double amounts for
  * basic salary, allowances, rewards, penalties and commissions, with totalPrice as its own field.
- * Every accessor only stores or returns its field. totalPrice is never computed from the parts
- * here, so it may disagree with them when set independently. The class is Serializable and all its
- * fields are strings or doubles, so an instance can be serialized whole.
+ * Every accessor only stores or returns its field. totalPrice keeps what it was given, while
+ * calculateTotal adds up the parts, so the two may disagree; totalDifference tells by how much.
+ * The sums are worked out on each call and never stored. The class is Serializable and all its
+ * instance fields are strings or doubles, so an instance can be serialized whole.
  */
 package com.wb.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetGzmxData implements Serializable {
 	
+	/**
+	 * Number of decimal places, that is cents, to which every sum is rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String salerId;
 	private String saler;
 	/**
-	 * All amounts are doubles, so adding them up can carry binary rounding error; round or format
-	 * the result before showing it.
+	 * All amounts are doubles, so adding them up with + can carry binary rounding error. The sums
+	 * in this class add decimal values instead; other code that adds amounts itself should round or
+	 * format the result before showing it.
 	 */
 	private double basicSalary;
 	private double postAllowance;
@@ -29,13 +38,13 @@
 	private double telAllowance;
 	private double otherAllowance;
 	/**
-	 * actionType is a double like the fields around it; nothing in this class reads it or combines
-	 * it with the other amounts.
+	 * actionType is a double like the fields around it, but it is not treated as an amount: no sum
+	 * in this class includes it.
 	 */
 	private double actionType;
 	/**
-	 * rewardsPrice and punishPrice are both stored as given, with no sign applied here. Whether a
-	 * penalty is deducted is decided by the code that totals them.
+	 * rewardsPrice and punishPrice are both stored as given, with no sign applied to the fields.
+	 * The sums always deduct the size of the penalty, whether it was stored as positive or negative.
 	 */
 	private double rewardsPrice;
 	private double punishPrice;
@@ -44,8 +53,9 @@
 	private double partsCommission;
 	private double phoneCommission;
 	/**
-	 * totalPrice is not derived from the other fields; it holds whatever setTotalPrice last
-	 * received, or zero if it was never set.
+	 * totalPrice is the stated total and is not derived from the other fields; it holds whatever
+	 * setTotalPrice last received, or zero if it was never set. See calculateTotal for the total
+	 * of the parts.
 	 */
 	private double totalPrice;
 	private double cardVoucherCommission;
@@ -59,7 +69,8 @@
 	
 	/**
 	 * The accessors for the later commission fields come first and the base salary and allowance
-	 * accessors come last; this order has no effect on behaviour.
+	 * accessors come last; this order has no effect on behaviour. Each sum follows the accessors of
+	 * one of the fields it belongs to.
 	 */
 	public double getSecurityServiceCommission() {
 		return securityServiceCommission;
@@ -97,6 +108,30 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Works out the pay from its parts: basic salary, allowances and commissions, plus rewards and
+	 * less the penalty. The parts are added exactly and rounded once, at the end.
+	 */
+	public double calculateTotal() {
+		return toCents(totalParts()).doubleValue();
+	}
+	/**
+	 * How far totalPrice lies above the calculated total; negative when it lies below. Both sides
+	 * are rounded to cents first. A totalPrice that was never set counts as zero.
+	 */
+	public double totalDifference() {
+		BigDecimal stated = toCents(BigDecimal.valueOf(totalPrice));
+		return stated.subtract(toCents(totalParts())).doubleValue();
+	}
+	public boolean totalMatchesParts() {
+		return totalDifference() == 0;
+	}
+	private BigDecimal totalParts() {
+		return BigDecimal.valueOf(basicSalary)
+				.add(allowanceParts())
+				.add(commissionParts())
+				.add(adjustmentParts());
+	}
 	public double getPhoneCommission() {
 		return phoneCommission;
 	}
@@ -121,6 +156,24 @@
 	public void setOtherCommission(double otherCommission) {
 		this.otherCommission = otherCommission;
 	}
+	/**
+	 * Adds up the nine commission amounts, distributionRoyalty included, rounded to cents.
+	 */
+	public double sumCommissions() {
+		return toCents(commissionParts()).doubleValue();
+	}
+	private BigDecimal commissionParts() {
+		return sumOf(
+				phoneCommission,
+				partsCommission,
+				cardNoCommission,
+				cardVoucherCommission,
+				otherCommission,
+				verificationCommission,
+				screensaverCommission,
+				distributionRoyalty,
+				securityServiceCommission);
+	}
 	public double getRewardsPrice() {
 		return rewardsPrice;
 	}
@@ -133,6 +186,15 @@
 	public void setPunishPrice(double punishPrice) {
 		this.punishPrice = punishPrice;
 	}
+	/**
+	 * Rewards less the penalty, rounded to cents; negative when the penalty is the larger one.
+	 */
+	public double sumAdjustments() {
+		return toCents(adjustmentParts()).doubleValue();
+	}
+	private BigDecimal adjustmentParts() {
+		return sumOf(rewardsPrice, -Math.abs(punishPrice));
+	}
 	public double getActionType() {
 		return actionType;
 	}
@@ -194,5 +256,35 @@
 	public double getOtherAllowance() {
 		return otherAllowance;
 	}
+	/**
+	 * Adds up the six allowances, rounded to cents. The basic salary is not part of this sum.
+	 */
+	public double sumAllowances() {
+		return toCents(allowanceParts()).doubleValue();
+	}
+	private BigDecimal allowanceParts() {
+		return sumOf(
+				postAllowance,
+				mealAllowance,
+				seniorityAllowance,
+				trafficeAllowance,
+				telAllowance,
+				otherAllowance);
+	}
+	
+	/**
+	 * Adds the amounts as decimals, without rounding. An amount that is NaN or infinite has no
+	 * decimal value and causes a NumberFormatException.
+	 */
+	private static BigDecimal sumOf(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
